A flying marker that goes wrong gives no clue today. A kind outside 0 to 2 is accepted without complaint and only fails later, inside a draw call, far from whoever created the effect. A flight whose owner keeps moving away can go on forever, never arriving and never removing itself, and nothing reports it. Nor is there a way to watch when a flight starts, arrives or chains a follow-up. Problems like these should be reported when they happen, with the numbers involved, and a start-to-arrival trace should be available for debugging without changing gameplay.

The effect depends on three static lookup tables that are indexed by `kind`. `initTables` builds `sinTable` and `limitTable` with three entries and `sizeTable` with five rows, and `sizeTable` is read at `kind << 1`. The constructor stores whatever `kind` it is given without checking it. When the value is wrong, nothing fails at construction. The failure is an array index error on the first draw. The stack trace then points at the drawing code instead of at the caller that passed the bad value. A wrong kind is easy to introduce, because every caller passes a bare literal 0, 1 or 2.

The tables carry a similar risk. They are plain hand-built byte arrays. If someone later shortens one of them, or adds a kind to one table but not the others, nothing notices until a flight of that kind is drawn. Because `initTables` is also called again from outside to reset state, it is the natural place to confirm the tables still cover kinds 0 to 2. It runs from the static initializer before any instance exists, so a broken table shows up at class load rather than mid-game.

The third gap is in `update`. While the flight is not done, the marker's target follows the owner every tick. Arrival is tested as `travelled > maxDistance && !done`, and `maxDistance` is recomputed from the current target each tick. The marker advances 6 units per update. If the owner moves away from the origin at 6 or more units per update, the distance grows as fast as the marker travels. In that case the arrival block never runs, the effect is never removed from `EffectList.backList`, `owner.resetJump()` is never called, and the labels never appear. That is a real hang in gameplay terms, and at present it is completely silent.

I considered making a bad kind throw in the constructor. That would change behaviour: today a bad kind only crashes when the effect is drawn, and an effect that is created but never drawn does not crash at all. The task asks for diagnostics, not new failure modes. So the constructor reports the bad value and carries on exactly as before. The same applies to the stall. I will not force an arrival after some timeout, because that would change game outcomes. I only report it, once.

For output I have only what the platform gives me: `System.out` and `System.err` from the standard library. Warnings about invalid input or a stalled flight go to `System.err` unconditionally, because those are bugs whenever they happen and they are printed at most once per instance or per table build. The routine trace of starts, arrivals and chained projectiles goes to `System.out`, and only when a private compile-time constant `TRACE` is true. I guard every trace call site with `if (TRACE)`, not just the helper, so the string concatenation disappears entirely when tracing is off. That matters on the small devices this code targets, since `update` runs every frame.

The table check loops over kinds 0 to 2. For each kind it verifies three things: `sinTable` has a non-null row with at least one entry, since only element 0 is read; `sizeTable` has a non-null row at `k << 1` with at least two entries, since elements 0 and 1 are read; and `limitTable` has an entry at `k`. I do not judge the limit values themselves. A limit of 0 or below would only pin the particle counter at 0, which is odd but not a crash, so reporting it would be noise. With the current tables the loop finds nothing and prints nothing. `sinTable` has three two-byte rows, `sizeTable` has rows 0, 2 and 4 of two bytes each, and `limitTable` has three entries.

The constructor warning fires for `kind < 0 || kind > 2`. For kind 3, today's code builds the effect silently and later fails inside draw. With the new code the same happens, but a line first names kind 3 and says draw will fail when it indexes the tables. For kind 1, as passed by the item-selection and particle-scene callers, nothing changes and nothing is printed. When tracing is on, the constructor also reports the raised origin, the target taken 10 pixels left of `owner.idX`, the initial angle and the initial distance. Those are exactly the inputs needed to reason about how long the flight should take.

The stall report runs at the end of `update`, after the arrival block. That ordering matters: a flight that arrives on the same tick it would cross the threshold has `done` set by then, and is not misreported. The threshold is 200 updates. At 6 units per update that is 1200 units of travel, far beyond any screen distance, so a healthy flight never reaches it. A private `stallReported` flag makes the report fire once, not every frame afterwards. The message includes `age`, `travelled`, the current `maxDistance` and the current target position. With those you can see at a glance whether the distance is growing in step with the travel.

Take a concrete case where the origin ends up 100 units from the target and the owner stands still. The arrival check passes on the 17th update, when `travelled` reaches 102. With tracing on, that tick prints an arrival line with age 17 and travelled 102 of 100. No stall warning appears. Now suppose the owner retreats at 6 units per update. Both quantities climb together, the check never passes, and today the effect lingers forever. With the change, update 200 prints one warning with age 200 and travelled 1200, and the effect otherwise behaves exactly as before.

Kind 2 flights chain a `ProjectileSprite` onto `EffectList.backList` and copy `visible` into its `dual` field. The frame-entity caller sets `visible` both ways, so when tracing I record the chain together with that value. This makes it easy to tell which of the two chained variants was produced. The trace sits after the sprite is added to the list, so it only reports chains that actually happened.

Nothing outside the new diagnostic members changes. Public fields such as `messages` and `visible`, the constructor signature, and `initTables` and `clearState` keep their names and meaning. Every caller still compiles and sees the same behaviour. The warnings are printed, not thrown, and the existing comments all stay true.

A test should pin down a few behaviours. Constructing with kind 3 prints one warning and still returns an object. Constructing with kinds 0, 1 and 2 prints nothing. A flight whose owner keeps stepping 6 units away on each update prints exactly one stall warning at update 200 and no more at 201. A stationary owner 100 units away arrives at update 17 without any warning. Running `initTables` on the shipped tables produces no output.

@@ -46,6 +46,18 @@
 	private static byte[][] sizeTable;
 	private static byte[] limitTable;
 	private boolean looping;
+	/**
+	 * Set to true to print the start, arrival and chained projectile of every flight to standard
+	 * output. Warnings about an invalid kind, a broken table or a flight that never arrives are
+	 * printed to standard error whatever this is set to.
+	 */
+	private static final boolean TRACE = false;
+	/**
+	 * After this many updates without arriving, the flight is reported once as stalled; at 6 units
+	 * per update that is 1200 units of travel, far more than any normal flight needs.
+	 */
+	private static final int STALL_AGE = 200;
+	private boolean stallReported;
 
 	static {
 		// The tables are filled in the static initializer, so they are ready before any instance
@@ -89,6 +101,36 @@
 	      limits[1] = 5;
 	      limits[2] = 3;
 	      limitTable = limits;
+	      checkTables();
+	}
+
+	/**
+	 * Reports any kind from 0 to 2 that one of the lookup tables cannot serve, so that a table
+	 * change which breaks a kind shows up when the tables are built rather than at the first draw.
+	 */
+	private static void checkTables() {
+		for (int k = 0; k < 3; k++) {
+			if (k >= sinTable.length || sinTable[k] == null || sinTable[k].length < 1) {
+				warn("sinTable has no usable row for kind " + k);
+			}
+			if ((k << 1) >= sizeTable.length || sizeTable[k << 1] == null || sizeTable[k << 1].length < 2) {
+				warn("sizeTable has no usable row " + (k << 1) + " for kind " + k);
+			}
+			if (k >= limitTable.length) {
+				warn("limitTable has no limit for kind " + k);
+			}
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("FlyingEffect: " + message);
+	}
+
+	/**
+	 * Call sites guard this with TRACE so that the message is not even built when tracing is off.
+	 */
+	private static void trace(String message) {
+		System.out.println("FlyingEffect: " + message);
 	}
 
 	public FlyingEffect(int originX, int originY, Actor owner, int kind, boolean flag) {
@@ -109,6 +151,13 @@
 			particleOffsets[i] = Resources.randomIndex(6);
 		}
 		messages = new String[2];
+		if (kind < 0 || kind > 2) {
+			warn("kind " + kind + " is outside 0 to 2; draw will fail when it indexes the lookup tables");
+		}
+		if (TRACE) {
+			trace("start kind " + kind + " from (" + this.originX + ", " + this.originY + ") to ("
+					+ (owner.idX - 10) + ", " + owner.idY + ") angle " + angle + " distance " + maxDistance);
+		}
 	}
 
 	public final void update() {
@@ -130,6 +179,10 @@
 			EffectList.backList.removeElement(this);
 			owner.resetJump();
 			done = true;
+			if (TRACE) {
+				trace("arrived kind " + kind + " at (" + posX + ", " + posY + ") after " + age + " updates, travelled "
+						+ travelled + " of " + maxDistance);
+			}
 			if (messages[0] != null) {
 				Game.display.addLabel(messages[0], 0, posX, posY - 15, 1, -2);
 			}
@@ -150,10 +203,20 @@
 						(chain = new ProjectileSprite(owner.idX + AnimationBase.hitFrames[owner.direction], owner.idY + AnimationBase.hitSpeed[owner.direction],
 								owner, owner, (byte) 5)).dual = this.visible;
 						EffectList.backList.addElement(chain);
+						if (TRACE) {
+							trace("chained ProjectileSprite for kind 2, dual " + this.visible);
+						}
 					}
 				}
 				EffectList.frontList.addElement(explosion);
 			}
+		}
+		// An owner that moves away at 6 or more units per update keeps maxDistance ahead of
+		// travelled, so the flight never arrives; report that once.
+		if (!done && !stallReported && age >= STALL_AGE) {
+			stallReported = true;
+			warn("no arrival after " + age + " updates: travelled " + travelled + ", distance " + maxDistance
+					+ ", target (" + posX + ", " + posY + ")");
 		}
 	}
 
